When adding a friend by phone number, a failed reply that carries no message leaves the user with an alert that explains nothing. A successful add whose reply has no message is reported as an unknown error, though the request went through. Failures should always show readable text, successful adds should proceed, and unexpected errors while handling the add reply should be logged, as the lookup already does.

Both reply handlers end the same way: if the status is not success, they check for an expired session and otherwise pass msg straight to showAlert. Nothing checks that msg holds any text. With a failed status and a msg of "", the present lines raise an alert with the right title and an empty body; a null msg probably looks much the same. The user learns that something went wrong but gets no sentence to act on. The generic alert_error_un_known text already serves the catch blocks of both handlers, so it is the natural fallback here too.

The success branch of the add handler has a related fault. It calls msg.equals on the server's message to recognise a request that was already sent. If the status is "success" and msg is null, that call throws, the catch block takes over, and the user sees the unknown error text although the server accepted the add. Comparing from the resource string instead gives false for null, so the code carries on to startActivityForResult as it does for any other success. A msg equal to msg_request_already_sent still leads to the msg_you_have_sent_req_this_user alert. I prefer this to replacing a null msg with an empty string up front, because the comparison is the only spot in that branch where the absence does harm.

That catch block also drops the exception entirely, whereas the one in the lookup handler hands it to Timber first. The alert is deliberately vague, so without the log a malformed reply leaves no trace of its cause. Logging there makes the two consistent and changes nothing the user sees.

For the failed branches I want one private method that takes errCode and msg, since the two copies are identical in effect and the fallback would otherwise be written twice. It keeps the order: session expiry is checked first, so an expired session with an empty message still gets the session alert and not the generic text. Whitespace counts as no message, because " " reads as blank on screen just as "" does. A real message such as "Number not found" is passed on untrimmed, exactly as today. The calls stay inside the existing try blocks, so anything thrown while reporting a failure is still caught there.

A test should pin down four replies to the add handler: success with a null msg starts the result screen, success with the already-sent text shows only its alert, failure with "" or null shows the generic text, and failure with real text shows that text. The lookup handler needs the two failure cases as well, plus an expired session with a blank message. One limit remains: a success reply that lacks the friend data itself probably still ends in the catch block, which is right, as there is then nothing to display, and the log will now say why.

@@ -145,10 +145,8 @@
                         mPresenter.addFriendByPhoneNumber();
                     }
                 }, false, alertMessage, getResources().getString(R.string.btn_add_friend), getResources().getString(R.string.btn_cancel));
-            } else if (Utils.isSessionTimeOut(errCode)) {
-                Utils.showSessionOutAlert(this, null);
             } else {
-                showAlert(getString(R.string.alert), msg);
+                showFailedResponse(errCode, msg);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -173,7 +171,8 @@
             if ("success".equalsIgnoreCase(status)) {
                 // The message is compared with a localized string resource. When the request was
                 // already sent, only an alert shows and no result screen opens.
-                if (msg.equals(getResources().getString(R.string.msg_request_already_sent))){
+                // A success may come without a message, so the comparison starts from the resource.
+                if (getResources().getString(R.string.msg_request_already_sent).equals(msg)){
                     showAlert(getResources().getString(R.string.alert), getResources().getString(R.string.msg_you_have_sent_req_this_user));
                 } else {
                     // The friend is passed as JSON under "int_friend_obj", the key
@@ -183,15 +182,29 @@
                     intent.putExtra("int_friend_obj", jsonFriend);
                     startActivityForResult(intent, REQUEST_CODE_SUCCESS);
                 }
-            } else if (Utils.isSessionTimeOut(errCode)){
-                Utils.showSessionOutAlert(this, null);
             } else {
-                showAlert(getString(R.string.alert), msg);
+                showFailedResponse(errCode, msg);
             }
         }
         catch (Exception e){
+            Timber.e(e);
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
+    }
+
+    /**
+     * Reports a response whose status is not success. An expired session gets its own alert.
+     * Otherwise the server's message shows, or the generic error text when the message is
+     * missing or blank.
+     */
+    private void showFailedResponse(String errCode, String msg) {
+        if (Utils.isSessionTimeOut(errCode)) {
+            Utils.showSessionOutAlert(this, null);
+            return;
+        }
+
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        showAlert(getString(R.string.alert), hasMessage ? msg : getString(R.string.alert_error_un_known));
     }
 
     @Override
